When the user picks message colors in quick succession, the preview is rendered far more often than there are picks, several renders run at once, and the preview may not change at all until the picking stops. Only one render should run at a time. Picks made during a render should lead to one further render that reflects the latest colors, and the finished render should still be shown in the meantime. The UI state should also say whether the preview still lags behind the circle colors, and report no lag before the first refresh. Circles must keep updating immediately.

Today updated does two things. It publishes the new circleColors through _uiState.update, and then it launches a coroutine in viewModelScope that renders the preview with CustomTask.preview on Dispatchers.IO. The weakness lies in where the rendering happens. The withContext call sits inside the lambda given to the second _uiState.update, so the expensive work is part of a compare-and-set loop.

MutableStateFlow.update reads the current value, runs its lambda, and stores the result only if the value still equals the one it read. Otherwise it runs the lambda again. That is harmless for a cheap copy, but here every repetition is a full render. Any color pick that lands during a render changes circleColors, so the render is thrown away and repeated. In addition, each call to updated launches its own coroutine, so the repeated render competes with the one the new pick has just started.

Take two picks of different colors, where the second arrives halfway through the first render and all renders take equally long. Under the present lines, the first coroutine finishes, finds that the state has changed, and starts over. The second coroutine then finishes and stores its bitmap, which changes the state again, so the first coroutine's second render is also rejected and it needs a third. That makes four renders for two picks, some of them running in parallel. What I want is two: the one already running and one more for the second pick.

A steady stream of picks is worse. Suppose a render takes 300 ms and a different color arrives every 200 ms. Every attempt then spans at least one state change, so no coroutine gets its bitmap stored until the picks stop. The circles follow the user while the preview stands still, which defeats the purpose of a preview.

I therefore want one long-lived coroutine that owns rendering, started at the end of init, and a conflated Channel through which updated asks it for work. The channel holds at most one waiting request, so any number of refreshes during a render collapse into a single follow-up. The render moves out of the update lambda into a local value, and the lambda only copies a finished bitmap into the state, so repeating it costs next to nothing. With the two picks above there are two renders, one after the other. In the 300 ms case a bitmap is published after each render, and the last one belongs to a render that starts after the last pick.

The obvious smaller alternative is to keep the Job returned by launch and cancel it on each refresh. I reject it because CustomTask.preview is called as an ordinary blocking function inside withContext, and cancellation only takes effect at suspension points. A cancelled render would probably run to its end on the IO dispatcher while its replacement starts beside it, so renders would still overlap. Cancelling would also keep the preview frozen during a steady stream of picks, since no render would survive long enough to be published.

Publishing a bitmap while a newer request waits means the preview can briefly be older than the circles. I think that is the better behavior, but the UI should be able to tell, so UiState gains isPreviewPending. It defaults to false, because nothing has been requested before the first refresh. As a last parameter with a default, it also leaves the UiState() call in the Message composable's sample valid. Showing an indicator there is a separate step in the view code.

The flag needs care, because updated is also the change listener of MessageTask, and whether that listener always fires on the main thread still has to be checked. An AtomicInteger counts refreshes. updated raises it first, then publishes the colors with the flag set to true, and only then sends the request. The renderer reads the count before it renders and compares it again when it publishes. If a refresh has come in between, the flag stays true. Since the request goes out last, the render that answers it cannot clear the flag before updated has set it.

Other behavior carries over. Before init has run, updated still fails on the lateinit task. A second call to init still returns early, so there is never a second renderer. Refreshes triggered while task.init() runs and the explicit one after it are merged into one render if they happen on the same thread, because the renderer starts only afterwards. An exception from CustomTask.preview still surfaces as an uncaught failure in viewModelScope, and when that scope is cancelled the loop ends with it. The header comment describes the preview as part of each refresh, so it has to be reworded.

A test should replace the render with one it can hold open. It should refresh once, refresh twice more while that render is blocked, and expect exactly two renders in total, never two at the same time. The state after the first render should carry its bitmap with isPreviewPending still true, and the state after the second should have it false. It should also check that circleColors changes as soon as updated returns, even while a render is blocked.

@@ -2,8 +2,10 @@
  * Shows the message screen's color choices and a rendered preview to the UI as a StateFlow, backed
  * by a MessageTask. init builds the task once and gives it updated as its change listener. The UI
  * reports picks through callback, which writes the color into the task and then refreshes state.
- * Each refresh rebuilds the circle list at once, then renders the preview off the main thread and
- * swaps it in. The task is cleared when the view model is cleared.
+ * Each refresh rebuilds the circle list at once and requests a new preview. A single coroutine
+ * serves these requests off the main thread, one render at a time, and swaps each result in.
+ * Refreshes made during a render share the next one. The task is cleared when the view model is
+ * cleared.
  */
 package com.samsung.android.themedesigner.ui.viewmodel
 
@@ -18,7 +20,9 @@
 import com.samsung.android.themedesigner.Layouts
 import com.samsung.android.themedesigner.domain.CustomTask
 import com.samsung.android.themedesigner.domain.MessageTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,10 +46,17 @@
             ColorCircleData(null, Color.Yellow),
         ),
         val preview: Bitmap = screenBitmap,
+        // True from a refresh until a preview that was rendered after it is in place. The preview
+        // may show older colors than circleColors while this is set.
+        val isPreviewPending: Boolean = false,
     )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+    // Keeps at most one waiting request, so refreshes made during a render lead to one more render.
+    private val renderRequests = Channel<Unit>(Channel.CONFLATED)
+    // Tells the renderer whether another refresh came in while it was working.
+    private val refreshCount = AtomicInteger()
     /**
      * Only init sets this, so callback and updated throw if they run before init.
      */
@@ -63,6 +74,8 @@
         task = MessageTask(context) { updated() }
         task.init()
         updated()
+        // Started once per view model, because later calls return above.
+        viewModelScope.launch { renderPreviews() }
     }
 
     override fun onCleared() {
@@ -71,20 +84,39 @@
         if (this::task.isInitialized) task.clear()
     }
 
+    /**
+     * Publishes the task's current colors and requests a preview that matches them.
+     */
     fun updated() {
+        // Raised before anything is published, so a render that is already running cannot report
+        // its result as up to date.
+        refreshCount.incrementAndGet()
         // Each entry holds the chosen color (may be unset) and its default, falling back to red
         _uiState.update { it.copy(
             circleColors = task.customizableColors().map {(type, default) ->
                 ColorCircleData(type?.let { Color(it) }, Color(default ?: Color.Red.toArgb()))
+            },
+            isPreviewPending = true,
+        )}
+        // The circle colors are already published at this point, so the preview rendered for this
+        // request arrives after them.
+        renderRequests.trySend(Unit)
+    }
+
+    /**
+     * Serves render requests one after the other until viewModelScope is cancelled.
+     */
+    private suspend fun renderPreviews() {
+        for (request in renderRequests) {
+            // Read before rendering, because the bitmap may miss any refresh made from here on.
+            val renderedRefresh = refreshCount.get()
+            val preview = withContext(Dispatchers.IO) {
+                CustomTask.preview(Layouts.messageOverlayAttribute.layoutId, context)
             }
-        )}
-        // The circle colors are already published at this point, so the new preview arrives after
-        // them.
-        viewModelScope.launch {
+            // update repeats its block when the state changes meanwhile, so only the copy is in it.
             _uiState.update { it.copy(
-                preview = withContext(Dispatchers.IO) {
-                    CustomTask.preview(Layouts.messageOverlayAttribute.layoutId, context)
-                }
+                preview = preview,
+                isPreviewPending = renderedRefresh != refreshCount.get(),
             ) }
         }
     }
